On Android versions below API 29, saving to the album without write-storage permission still renders the whole container view to a bitmap that is then thrown away. A save that cannot write anything should finish without that cost, with the same log message and completion as today.

doBackground starts by calling ImageUtils.view2Bitmap on flContainer, whatever happens afterwards. Below API 29 the permission question only comes up much later, in the else-if that logs "save to album need storage permission". By then the view is drawn and its pixels are allocated, and that branch never touches the bitmap. Rendering is probably among the dearest steps of a save, and its cost grows with the size of the view.

The permission answer does not depend on the bitmap, so I can settle it first and leave before the capture. The other way would be to move the capture into each branch that writes. I prefer not to: on API 29 and above the render would then probably sit after the media entry is created, and a render that throws could leave that entry behind. With one check at the top, the capture stays where it is for every save that can go ahead, and the later branch becomes a plain else, so the permission is not queried twice.

Leaving early must not lose the completion signal. AlbumSaveRunnable passes this callback to RxUtil.create, and the progress dialog is probably dismissed only once a value arrives. The early exit therefore emits the empty string itself before returning, which I expect matches what the end of the method does today. One small difference remains: if rendering would throw on a device without the permission, that exception no longer occurs, and the save logs and completes instead.

Take API 28, permission denied, and a 1080 by 1920 view. At four bytes per pixel the present code fills a bitmap of roughly 8 MB, then logs and drops it; the new code logs, emits "" and returns with no bitmap made. On API 28 with permission granted, or on API 30, the condition is false and the capture runs as before. A test should pin down that the denied case emits exactly one "" and never renders the view, and that the granted case still reaches ImageUtils.save.

@@ -55,6 +55,14 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
+        // Below API 29 nothing can be written without write-storage permission, so that is settled
+        // before the costly capture. The empty string is still emitted so that accept runs.
+        if (Build.VERSION.SDK_INT < 29
+                && !PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Log.e("ImageUtils", "save to album need storage permission");
+            observableEmitter.onNext("");
+            return;
+        }
         // The capture covers only flContainer and what it draws, at the view's present size.
         Bitmap bitmap = ImageUtils.view2Bitmap(this.runnable.activity.mDataBinding.flContainer);
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -111,9 +119,9 @@
                     }
                 }
             }
-        } else if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Log.e("ImageUtils", "save to album need storage permission");
         } else {
+            // Write-storage permission is known to be granted here; it is checked before the
+            // capture.
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File file = new File(externalStoragePublicDirectory, packageName + "/" + sb2);
             if (ImageUtils.save(bitmap, file, compressFormat)) {
